The model picker can end up offering keys nobody can use. When the backend sends an active preset with a blank key, or the same key twice, the refresh shows and saves it as is. If every active key is empty, the picker gets a nameless row and the good saved list is overwritten. A key containing the character that separates saved keys also comes back as several after a restart.

Only distinct, usable keys should reach the picker, whether fetched or restored. A response with none must leave the current and saved lists alone. Lists already on devices must still load.

The comment on `models` promises that `bootstrap` and `refresh` keep the previous list whenever the new one would be empty, so collectors never see an empty picker. The code keeps that promise only by counting list elements. In `refresh`, `active` is every non-deprecated preset's `key`, and the sole check is `active.isNotEmpty()`. A list holding one empty string passes, although it offers nothing to choose.

The two writers also disagree about what a key is. `bootstrap` splits the stored string and drops empty pieces before assigning `keysState.value`; `refresh` assigns whatever the response holds. So the list shown after a fetch and the list shown after the next start can differ for the same backend answer. Neither side removes repeats, and the `isNotEmpty` filter on restore lets a key made only of spaces through.

The worst case is a response whose only active preset has the key "". Today `active` is [""], the flow becomes [""], and `joinToString` writes "" under `PREFS_KEY_LIST`, replacing the good list saved earlier. At the next start `stored.isNullOrEmpty()` is true, so the picker falls back to `supportedModels` until a fetch succeeds. With the new lines the usable part of [""] is empty, so neither the flow nor the prefs are touched, and the last good list survives both now and after a restart.

A mixed response shows the milder form. For active keys "m1", "", "m2", "m1", the flow today holds all four entries, blank row included, while the restored list after a restart is "m1", "m2", "m1". Under the new lines the flow holds "m1", "m2" straight away, the same two are saved, and the same two come back. `distinct` keeps the first occurrence, so the backend's order is preserved. `NewSessionScreen` collects `models` as state, so cleaning the list before it is published means the screen needs no filter of its own. Whether repeats do more there than show a choice twice depends on how it lays out its rows, which I still have to check.

I could add the `isNotEmpty` filter to `refresh` and stop there, but that leaves two copies of the rule, and having two is how they drifted apart. Instead I put the rule in `usableKeys` and the assignment in `publish`, which both paths call. `publish` returns the keys it accepted, and an empty result means nothing changed. `refresh` uses that result both to decide whether to save and as the value it saves, so what is stored is exactly what was published.

The separator needs a decision as well. Keys are joined with `\u0001`, so a key containing that character is published as one entry and restored as two, neither of which the backend ever offered. Escaping it would alter the stored format, and lists already on devices rely on the present one. A control character inside a model key is almost certainly a mistake, so I leave such a key out. The character gets a single named constant, because the split, the join and the filter must now agree on it, and its value stays the same.

Saved data continues to load. `bootstrap` still reads the same entry and still skips a null or empty string, and a clean list passes through `publish` unchanged. A string saved earlier with spaces-only or repeated keys is cleaned on the way in, which is why the restore path goes through the full rule and does not trust what it reads. If nothing usable remains, the flow keeps the value it had. I don't trim keys: a key with a stray space at its end may be exactly what the backend expects back, and changing an identifier is riskier than showing it.

Nothing changes for callers in how they use the object. `NiaApp` calls `bootstrap` and `refresh` with the same arguments, and `models` keeps its type. Within `refresh` the order also holds: the flow is updated first, then the prefs, and `PREFS_KEY_FETCHED_AT` is still written along with the list. One consequence is that a response with only blank keys no longer moves that timestamp, which matches how an empty response is treated already. The comments on `models` and in `refresh` need rewording so that they speak of usable keys.

Tests should pin down that a response of only blank keys leaves both the flow and the stored string as they were, that a mixed response gives the same list after the fetch and after a restore, and that a key containing the separator never appears. A restore from an old string with repeats belongs there too, as does a clean list passing through in its original order. Because `bootstrapped` lives in a singleton and is private, the restore cases probably need a fresh process or class loader for each one.

@@ -16,8 +16,9 @@
      * model picker. */
     private val keysState = kotlinx.coroutines.flow.MutableStateFlow(supportedModels)
     /**
-     * Only bootstrap and refresh write this flow, and both leave the previous list in place when
-     * the new one would be empty, so collectors never see an empty picker.
+     * Only bootstrap and refresh change this flow, and both do so through [publish]. A new list
+     * holds no blank and no repeated key, and the previous list stays in place when the new one
+     * would have no usable key, so collectors never see an empty picker or a nameless row.
      */
     val models: kotlinx.coroutines.flow.StateFlow<List<String>> = keysState.asStateFlow()
 
@@ -29,8 +30,36 @@
     private const val PREFS_KEY_LIST = "keys"
     private const val PREFS_KEY_FETCHED_AT = "fetched_at"
 
+    /**
+     * Joins the keys in the one string stored under [PREFS_KEY_LIST]. Lists already saved on
+     * devices use it, so it must not change.
+     */
+    private const val KEY_SEPARATOR = "\u0001"
+
     private fun getPrefs(context: android.content.Context): android.content.SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reduces [raw] to the keys the picker can offer, keeping their order.
+     *
+     * A blank key gives the user nothing to choose and a repeated key is the same choice twice.
+     * A key containing [KEY_SEPARATOR] would be restored from prefs as several keys, so it is
+     * left out as well.
+     */
+    private fun usableKeys(raw: List<String>): List<String> =
+        raw.filter { it.isNotBlank() && !it.contains(KEY_SEPARATOR) }.distinct()
+
+    /**
+     * Makes the usable part of [raw] the current picker list and returns it. When nothing in
+     * [raw] is usable, the current list stays and the result is empty.
+     */
+    private fun publish(raw: List<String>): List<String> {
+        val keys = usableKeys(raw)
+        if (keys.isNotEmpty()) {
+            keysState.value = keys
+        }
+        return keys
+    }
 
     @Volatile
     private var bootstrapped = false
@@ -46,11 +75,9 @@
                 val prefs = getPrefs(context)
                 val stored = prefs.getString(PREFS_KEY_LIST, null)
                 if (!stored.isNullOrEmpty()) {
-                    // Keys are persisted as one string joined by \u0001.
-                    val keys = stored.split("\u0001").filter { it.isNotEmpty() }
-                    if (keys.isNotEmpty()) {
-                        keysState.value = keys
-                    }
+                    // Lists saved earlier can still hold blank or repeated keys, so the restored
+                    // keys go through the same rule as fetched ones.
+                    publish(stored.split(KEY_SEPARATOR))
                 }
             } catch (e: Exception) {
                 Log.w("ModelPresetsStore", "bootstrap failed: ${e.message}")
@@ -69,12 +96,13 @@
         try {
             val presets = api.getModelPresets()
             val active = presets.filter { !it.deprecated }.map { it.key }
-            // An empty or all-deprecated response keeps the current keys and prefs untouched
-            // rather than clearing the picker.
-            if (active.isNotEmpty()) {
-                keysState.value = active
+            // A response without a usable key (empty, all deprecated or all blank) keeps the
+            // current keys and prefs untouched rather than clearing the picker.
+            val published = publish(active)
+            if (published.isNotEmpty()) {
+                // Save exactly what was published, so a restart restores the same list.
                 getPrefs(context).edit()
-                    .putString(PREFS_KEY_LIST, active.joinToString("\u0001"))
+                    .putString(PREFS_KEY_LIST, published.joinToString(KEY_SEPARATOR))
                     .putLong(PREFS_KEY_FETCHED_AT, System.currentTimeMillis())
                     .apply()
             }
